The coin flip always turns over every five frames, with that five written into the frame arithmetic in several places. Callers should be able to choose how many frames a half-turn takes, for a faster or slower flip, while today's callers keep the current animation unchanged.

For kind 0 the frame is worked out from the ticker's count. It is offset by 5 to get countVal, and the scale comes from countVal % 5 / 5. It is mirrored when countVal / 5 is odd, and the face is shown when countVal / 10 is even. The length of a half-turn is therefore the literal 5, and the full-turn period is the literal 10 that follows from it. These constants have to agree with each other. The only way to change the flip speed is to edit all of them together, and nothing ties them together.

I want to add a halfTurn field, set through a new five-argument constructor, and derive the offset, the divisor, the mirror test and the face test (2 * halfTurn) from it. The existing four-argument constructor delegates with 5, so FrameTicker, which posts ticks with the four-argument form, gets exactly today's frames. I could instead change the timer period to slow the flip, but that would also slow the die, and it would not make the coin turn over in fewer frames. Keeping the option on the tick keeps it next to the arithmetic it controls. The die branch ignores halfTurn, because its face cycle is a fixed modulo 6 tied to the die's targets.

A halfTurn below 1 would divide by zero in the integer tests and make the float scale NaN, so the new constructor rejects it with an IllegalArgumentException. Targets also interact with halfTurn. Because countVal = target + halfTurn, the coin stops at scale 1 only when target is a multiple of 2 * halfTurn, and the shown or hidden face is then decided by target / (2 * halfTurn). The comments say this, because the existing 60 and 50 only work as stated for the default.

With halfTurn 5 and count 4, countVal is 9. The scale is 4/5 = 0.8, mirrored to 0.2 because 9 / 5 is odd, and the face is shown because 9 / 10 is 0. That is the same as today. With halfTurn 3 and count 4, countVal is 7, the scale is 1/3 and is not mirrored because 7 / 3 is 2, and the face is hidden because 7 / 6 is 1. Tests should pin the default frames for counts 0 to 14, the rejection of 0, and that a target of 6 with halfTurn 3 ends at scale 1.

@@ -33,9 +33,23 @@
      * tick it posts.
      */
     public final TimerTask task;
+    /**
+     * Frames the coin takes to go from full width to edge-on; the die frame ignores it.
+     */
+    public final int halfTurn;
 
     public AnimationTick(FrameLayout layout, TimerTask task, int target, int kind) {
 
+        this(layout, task, target, kind, 5);
+    }
+
+    public AnimationTick(FrameLayout layout, TimerTask task, int target, int kind, int halfTurn) {
+
+        if (halfTurn < 1) {
+            throw new IllegalArgumentException("halfTurn must be at least 1");
+        }
+
+        this.halfTurn = halfTurn;
         this.kind = kind;
         this.layout = layout;
         this.task = task;
@@ -55,18 +69,18 @@
                 int originCount = it.count;
                 int coinStable = CoinView.stable;
 
-                // Offset by 5 so that count 0 gives countVal 5, scale 0, which the flip below
-                // turns into 1: the coin starts at full width.
-                int countVal = originCount + 5;
-                float trans = 5;
+                // Offset by one half-turn so that count 0 gives countVal halfTurn, scale 0, which
+                // the flip below turns into 1: the coin starts at full width.
+                int countVal = originCount + halfTurn;
+                float trans = halfTurn;
 
                 // Shrink and grow the coin horizontally so that it looks like turning over
                 float scale = countVal % trans / trans;
 
-                // Every other run of five ticks mirrors the scale: countVal 5 to 9 gives 1, 0.8 …
-                // 0.2 and 10 to 14 gives 0, 0.2 … 0.8, so the width falls and rises like a turning
-                // coin.
-                if (countVal / 5 % 2 != 0) {
+                // Every other run of halfTurn ticks mirrors the scale: with the default of five,
+                // countVal 5 to 9 gives 1, 0.8 … 0.2 and 10 to 14 gives 0, 0.2 … 0.8, so the width
+                // falls and rises like a turning coin.
+                if (countVal / halfTurn % 2 != 0) {
                     scale = 1 - scale;
                 }
 
@@ -77,10 +91,11 @@
                 imageView.setScaleX(scale);
 
                 // The face image is shown on every other turn
-                if (countVal / 10 % 2 == 0) {
-                    // countVal 5 to 9 and 20 to 29 show the face, 10 to 19 hide it; the coin
-                    // board's targets 60 and 50 end on countVal 65 (shown) and 55 (hidden), both
-                    // at scale 1.
+                if (countVal / (2 * halfTurn) % 2 == 0) {
+                    // With the default of five, countVal 5 to 9 and 20 to 29 show the face, 10 to
+                    // 19 hide it; the coin board's targets 60 and 50 end on countVal 65 (shown) and
+                    // 55 (hidden), both at scale 1. Other half-turns stop at full width only for
+                    // targets that are a multiple of twice halfTurn.
                     visibility = View.VISIBLE;
                 }
 
